Voice search in the location picker is unreliable. Each time the user starts voice input, another handler is attached for the result and none is ever taken away, so later searches reach the search screen more than once. If the picker is recreated while the recognizer is open, for example by a rotation, the spoken result reaches nothing at all. Every voice result, including a cancelled one, should reach the search screen exactly once, even after the picker is recreated or when the search screen is not ready yet. Opening location properties and handling other activity results should stay as they are.

The picker starts voice input when a launch request of type 13 arrives. At that moment it takes the ActivityResultController held in a field, adds a listener to its resultEvent, and asks the controller to start the intent. When the result comes back, onActivityResult offers it to the controller first, and the listener passes the result code and data to the fragment under code 13. For one voice search in one activity instance that is a workable path.

The first problem is where the listener is added. It is registered inside the launch branch, so it is registered again for every launch, and nothing in that path removes it. Unless the event drops listeners by itself, which I doubt and which nothing here relies on, the number of listeners equals the number of voice searches made so far. Each of them does the same thing with whatever result arrives.

Take a user who says "Oslo" and then "Bergen". The first result has code -1, which is RESULT_OK, and its data goes to the fragment once, as onActivityResult(13, -1, data). Before the second launch a second listener joins the first, so the "Bergen" data is forwarded twice with the same arguments. A third search would be forwarded three times. Whether the fragment shrugs that off or runs the search again, the activity should not be sending it.

The second problem is lifetime. The recognizer is another activity on top of this one, and the picker can be destroyed and recreated underneath it. The new instance runs doCreate, which builds a fresh controller whose event has no listener, because listeners are only added on launch. The platform still delivers the pending result to the new instance, but no code there connects it to the fragment. With "Oslo" spoken across a rotation, the fragment receives zero calls today.

The smallest repair would be to register the listener once in doCreate and leave the rest alone. That cures the repetition, but it only cures the loss if a brand new controller accepts a result for a request that another controller launched. Its handleActivityResult may well say no to a code it never issued, and I would be resting the whole feature on that. The listener would also still call getFragment() without asking whether there is a fragment.

So I prefer to let the activity own the request. Calling startActivityForResult with a fixed code ties the result to the activity record, which the platform keeps across recreation, and not to an object in memory. The code can be 13, the number the fragment already receives, so the fragment sees no difference. The controller has no other job in these places, since voice input is the only thing started through it, and its field and import can go.

A result that survives recreation can now arrive earlier than its receiver. The fragment is placed by the base class, and that probably depends on the host having finished loading, which after a process restart may take longer than the result does. If the activity forwarded at once it could hit a null fragment, or a fragment whose view is not built. The result therefore has to be kept in a field and handed over when the fragment can take it.

For the moment of handover I want a signal that really means the fragment is on screen. Posting a message when the fragment is constructed is tempting, but a fragment transaction may itself be queued behind that message. The placeholder view gives a better answer: it gains a child when the fragment's view is attached. A hierarchy change listener on it, set in doCreate, tells me exactly that, and posting the delivery from there lets the attaching work finish first.

Delivery itself is one method used by both routes. It returns if no result is held, if getFragment() gives null, or if the placeholder has no children. Otherwise it clears the field and then calls the fragment. Clearing first matters, because the fragment might ask for voice input again while handling the result, and because a later child in the placeholder must not replay an old result. In the ordinary case the fragment is already in place, so delivery happens directly inside onActivityResult.

There is one more gap once results can be held: the picker may be destroyed again before the handover. I save the held result code and data in onSaveInstanceState and read them back in doCreate from the bundle it is given. The bundle is null on a first start, so restoring has to accept that, and the presence of the code key tells a saved result from none. The data intent may be null, as it commonly is for a cancelled recognizer, and it is stored and restored as such.

Running the two inputs through the new lines: "Oslo" arrives as request 13 with code -1, is held, and is passed on once; "Bergen" does the same, and again there is one call, because no listener accumulates. With a rotation during "Oslo", the new instance receives request 13, holds the result, and passes it on either straight away or when the fragment's view appears. A cancelled search with code 0 and null data still reaches the fragment, as the present listener lets it.

Other requests keep their way. A launch of type 14 still opens LocationPropertiesActivity with the same extras, and any activity result whose code is not 13 goes to the default handling. The two places that open the picker, the main fragment and the widget configurator, start it with a plain intent naming the class, so nothing changes for them.

Two points still have to be checked against the surrounding program. The base class must not use request code 13 for something of its own, which is unlikely but would now be intercepted. The other is whether the controller's startFromActivity does anything beyond starting the intent, such as coping with a device that has no recognizer; I expect it does not, but if it does, that care has to move here too.

A test should pin down the number of calls to the fragment. Two voice searches in a row must give two calls in total, each with code 13 and its own data. Recreating the activity between launch and result must give one call. A result that arrives before the placeholder has a child must give none until the child is attached and then exactly one, also when the activity is saved and recreated in between. A result with a different request code must never reach the fragment by this path.

@@ -2,16 +2,18 @@
  * Hosts a location search fragment in picker mode and turns the user's choice into an activity
  * result. doCreateFragment subscribes to two view model events: launch requests open voice input
  * or a location's properties, and a selection is recorded as a recent location, returned to the
- * caller under "locationId", and the activity finishes. Voice input goes through the
- * ActivityResultController that doCreate creates, so onActivityResult hands results to that
- * controller before the default handling. Back presses go to the fragment first, and closing uses
- * no transition animation.
+ * caller under "locationId", and the activity finishes. Voice input is started under the
+ * activity's own request code, so its result also reaches an activity recreated in the meantime.
+ * The result is held until the fragment's view is in place and is then delivered exactly once.
+ * Back presses go to the fragment first, and closing uses no transition animation.
  */
 package yo.host.ui.location;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 
 import app.core.android.util.Database;
 
@@ -20,7 +22,6 @@
 
 import app.host.BaseActivity;
 
-import yo.app.ActivityResultController;
 import yo.app.R;
 import yo.host.HostManager;
 import yo.host.ui.landscape.state.model.LaunchRequest;
@@ -31,11 +32,44 @@
 
 public final class LocationPickerActivity extends BaseActivity<LocationSearchFragment> {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Null until doCreate runs; handleStateEvent and onActivityResult dereference it without a
-     * check, so they rely on doCreate having run first.
-     */
-    private ActivityResultController activityResultController;
+    /** Used both to start voice input and to hand its result to the fragment. */
+    private static final int REQUEST_VOICE_INPUT = 13;
+    /**
+     * The view the fragment is placed in. Null until doCreate runs; deliverVoiceResult
+     * dereferences it without a check, so it relies on doCreate having run first.
+     */
+    private ViewGroup fragmentPlaceholder;
+    /** A voice result the fragment has not received yet, or null when there is none. */
+    private VoiceResult pendingVoiceResult;
+
+    /** The outcome of one voice input, able to outlive the activity instance in its saved state. */
+    private static final class VoiceResult {
+        private static final String KEY_CODE = "voiceResultCode";
+        private static final String KEY_DATA = "voiceResultData";
+
+        final int resultCode;
+        /** May be null, for example when voice input was cancelled. */
+        final Intent data;
+
+        VoiceResult(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_CODE, resultCode);
+            state.putParcelable(KEY_DATA, data);
+        }
+
+        /** Returns null when there is no saved state or it holds no voice result. */
+        static VoiceResult restoreFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_CODE)) {
+                return null;
+            }
+            Intent data = state.getParcelable(KEY_DATA);
+            return new VoiceResult(state.getInt(KEY_CODE), data);
+        }
+    }
 
     public static final class Companion {
         private Companion() {
@@ -54,27 +88,33 @@
 
     /**
      * Type 13 (voice input) and type 14 (a location's properties) are handled; any other launch
-     * request is ignored. The listener forwards the voice result to the fragment under the same
-     * request code 13.
+     * request is ignored. The voice result comes back through onActivityResult.
      */
     private final void handleStateEvent(LaunchRequest request) {
         if (request.type == 14) {
             startActivity(new Intent(this, LocationPropertiesActivity.class).putExtras(request.extras));
         }
         if (request.type == 13) {
-            Intent intent = Database.createIntent();
-            ActivityResultController activityResultController = this.activityResultController;
-            // The listener is added before the launch, so the result that handleActivityResult
-            // routes to resultEvent reaches the fragment.
-            activityResultController.resultEvent.addListener(value -> {
-                ActivityResultController.ActivityResultEvent result = value;
-                if (result != null) {
-                    getFragment().onActivityResult(13, result.resultCode, result.resultData);
-                }
-            });
-            ActivityResultController activityResultController2 = this.activityResultController;
-            activityResultController2.startFromActivity(this, intent);
-        }
+            startActivityForResult(Database.createIntent(), REQUEST_VOICE_INPUT);
+        }
+    }
+
+    /**
+     * Hands the held voice result to the fragment, or keeps holding it while the fragment or its
+     * view is still missing.
+     */
+    private final void deliverVoiceResult() {
+        VoiceResult result = this.pendingVoiceResult;
+        if (result == null) {
+            return;
+        }
+        LocationSearchFragment fragment = getFragment();
+        if (fragment == null || fragmentPlaceholder.getChildCount() == 0) {
+            return;
+        }
+        // Cleared before the call, so the same result can never be delivered twice.
+        this.pendingVoiceResult = null;
+        fragment.onActivityResult(REQUEST_VOICE_INPUT, result.resultCode, result.data);
     }
 
     /**
@@ -112,15 +152,35 @@
     @Override // app.host.BaseActivity
     protected void doCreate(Bundle bundle) {
         setContentView(R.layout.location_picker_activity);
-        this.activityResultController = new ActivityResultController();
+        this.pendingVoiceResult = VoiceResult.restoreFrom(bundle);
+        this.fragmentPlaceholder = findViewById(R.id.fragment_placeholder);
+        fragmentPlaceholder.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Posted, so the fragment finishes attaching before it receives a held result.
+                parent.post(() -> deliverVoiceResult());
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingVoiceResult != null) {
+            pendingVoiceResult.saveTo(outState);
+        }
     }
 
     @Override // android.app.Activity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ActivityResultController activityResultController = this.activityResultController;
-        // A true result means the controller handled the request, so the default handling is
-        // skipped.
-        if (activityResultController.handleActivityResult(requestCode, resultCode, data)) {
+        // Voice input belongs to this activity, so the default handling is skipped for it.
+        if (requestCode == REQUEST_VOICE_INPUT) {
+            this.pendingVoiceResult = new VoiceResult(resultCode, data);
+            deliverVoiceResult();
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
